The grid-filling callback decides whether the vault is empty in two separate places. Once it picks the body, and once more, further down, it decides whether to append the "add" item. Between those checks sit a long nested if/else and a set of locals that only repeat fields under other names. One of them even shadows the `selectedIds` field. The rule "add follows every non-empty body" is therefore spread across two conditions that have to be kept in step. I want the callback to read as the order it produces, with the emitted items, keys and order unchanged.

Today the callback emits the header, then "batch-actions" when `selectedIds` is non-empty. It then copies `allItems` into `sections`, stores `sections.isEmpty()` in `isEmpty`, and copies `strings` and `onAdd` into `stringResources` and `addAction`. `isEmpty` picks between the "empty" item and an else branch. That branch copies `filteredItems` into `filtered` and picks between "no-results" and the cell interval. After the whole if/else closes, a second test, `!sections.isEmpty()`, decides whether "add" is emitted.

The weakness is that one fact, whether `allItems` is empty, is evaluated twice. The two results are joined only by the reader's knowledge that they are complements. The add item belongs to the non-empty branch, but it sits outside that branch behind its own condition. Anyone changing when the empty body shows has to find and change the add check too. The aliases add a second layer of indirection. `Set selectedIds = this.selectedIds` shadows the field of the same name, and `sections` is a third name for `allItems`. The three bodies are also written inline at different nesting depths, so the order of emitted items is hard to read at a glance.

My plan is to give each body its own small private method taking the grid scope. These are the empty item, the no-results item, the filtered cells and the add item. Each method reads the final fields directly instead of the aliases. The callback then reads as the order it produces. After the header and the optional batch item, an empty `allItems` emits the empty item and returns. Otherwise it emits either the no-results item or the cells, and then the add item once. The early return replaces the second emptiness test, so "add" can only be reached on the non-empty path.

I prefer this to the other shape the code suggests, which is to keep the nesting and move the add block inside the outer else. That would also drop the duplicate check. But the method would stay as deep and as long as it is, with the aliases still in place. I also considered a single generic helper for the five `z.h_2.Z` calls. The mappers are of two types (`ValueMapper`, `ItemMapper`) and the contents of three (`ItemRenderer`, `BackupSectionContent`, `SearchEmptyContent`). The declared parameter types of `z.h_2.Z` would have to be checked before widening anything to `Object`, so I leave those call sites as they are, each in its own method.

The helpers are placed between the constructor and `a`. They take the scope under the fully qualified `androidx.compose.foundation.lazy.grid.LazyGridScope` name that `a` already uses, so no new import is needed. Every constant stays where it belongs: the mapper variants 0 to 3, the `BackupSectionContent` variants 23 and 22, the `SearchEmptyContent` variant 1, the `IndexedLambda` 7 and `ListItemGetter` 11 arguments, the `W.c_2` ids and the keys "empty", "no-results" and "add". The explanatory comments travel with the code they describe. The variant-1 note goes with the no-results item, the shared-list note with the cells, and the variant-22 note with the add item.

Replacing the aliases with field reads does not change any value. All twelve fields are final and are assigned once in the constructor, so `this.strings` is what `stringResources` held and `this.selectedIds` is what the local `selectedIds` held. `ListItemLambda` still receives the same `Set`, and `filteredItems` is still read once into a local inside the cells helper. That way the count, the lookup, the getter and the content all see one list, which is what the comment there promises.

Take `allItems` empty and `selectedIds` holding one id. Today the output is "vault-header", "batch-actions", "empty", and the second check then skips "add". After the change it is the same three items, and the early return reaches the end before any add call. Now take three entries in `allItems`, an empty `filteredItems` and no selection. Today that gives "vault-header", "no-results", "add". After the change the first test fails, the no-results helper runs, then the add helper, which gives the same sequence. With two filtered items the output is the header, a two-cell interval and "add", in both versions.

On edge cases, `filteredItems` is still never read while `allItems` is empty, because the early return comes before its emptiness test. That keeps the field comment true. The file header comment and the example comment about output order stay accurate, and I leave them in place. The cast and `checkNotNullParameter` on the scope stay at the top of `a`, so a wrong receiver still fails at the same point. The return value is still `Unit.INSTANCE` on both paths.

Nothing outside the class changes. The constructor signature, the public fields and `a(Object)` keep their shape. The new methods are private, so anything that builds or calls this class is unaffected. The `Set` and `Collection` imports are still used, by the field declaration and by the selection cast.

A test should pin down the emitted key sequence for the four interesting cases. These are empty `allItems` with and without a selection, non-empty `allItems` with empty `filteredItems`, and non-empty `allItems` with some filtered items, checking the interval size equals `filteredItems.size()`. In particular it should assert that "add" appears exactly once whenever `allItems` is non-empty and never otherwise. That is the invariant the duplicated check used to carry.

@@ -51,6 +51,41 @@
         this.onLongClick = onLongClick;
     }
 
+    private void addEmptyItem(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope) {
+        ItemMapper emptyMapper = new ItemMapper(0);
+        BackupSectionContent backupSectionContent = new BackupSectionContent(23, this.onAdd, this.strings);
+        z.h_2.Z(gridScope, "empty", emptyMapper, new W.c_2(303216137, backupSectionContent, true));
+    }
+
+    private void addNoResultsItem(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope) {
+        ItemMapper noResultsMapper = new ItemMapper(1);
+        // Variant 1 makes SearchEmptyContent emit its grid-item form, which wraps the card
+        // content in Card.card.
+        SearchEmptyContent searchEmptyContent = new SearchEmptyContent(this.state, this.hasQuery, this.strings, this.onResetFilters, 1);
+        z.h_2.Z(gridScope, "no-results", noResultsMapper, new W.c_2(180135680, searchEmptyContent, true));
+    }
+
+    private void addFilteredCells(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope) {
+        List filtered = this.filteredItems;
+        ItemMapper itemMapper = new ItemMapper(2);
+        // The count, lookup, getter and cell content all read the same filtered list, so
+        // index i names the same item in each of them.
+        int size = filtered.size();
+        IndexedLambda itemLookup = new IndexedLambda(7, itemMapper, filtered);
+        ListItemGetter itemGetter = new ListItemGetter(filtered, 11, false);
+        ListItemLambda itemContent = new ListItemLambda(this.onClick, this.onLongClick, this.state, this.strings, filtered, this.selectedIds);
+        W.c_2 content = new W.c_2(699646206, itemContent, true);
+        z.f_2 interval = new z.f_2(itemLookup, z.g_2.G, itemGetter, content);
+        z.h_2.a(gridScope, size, interval);
+    }
+
+    private void addAddItem(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope) {
+        ItemMapper addMapper = new ItemMapper(3);
+        // Shares onAdd and strings with the "empty" item but uses variant 22 instead of 23.
+        BackupSectionContent backupSectionContent = new BackupSectionContent(22, this.onAdd, this.strings);
+        z.h_2.Z(gridScope, "add", addMapper, new W.c_2(1881333871, backupSectionContent, true));
+    }
+
     @Override
     public final Object a(Object scope) {
         androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) scope;
@@ -58,50 +93,24 @@
         ValueMapper headerMapper = new ValueMapper(28);
         ItemRenderer headerRenderer = new ItemRenderer(this.header, 0);
         z.h_2.Z(gridScope, "vault-header", headerMapper, new W.c_2(1494661761, headerRenderer, true));
-        Set selectedIds = this.selectedIds;
-        if (!((Collection) selectedIds).isEmpty()) {
+        if (!((Collection) this.selectedIds).isEmpty()) {
             ValueMapper batchMapper = new ValueMapper(29);
             ItemRenderer batchRenderer = new ItemRenderer(this.batchActions, 1);
             z.h_2.Z(gridScope, "batch-actions", batchMapper, new W.c_2(-346140730, batchRenderer, true));
         }
-        List sections = this.allItems;
-        boolean isEmpty = sections.isEmpty();
-        AppStrings stringResources = this.strings;
-        P2.a addAction = this.onAdd;
         // Example: an empty allItems gives header, "empty". Three items with none filtered give
         // header, "no-results", "add". Two filtered give header, two cells, "add". In each case
         // "batch-actions" follows the header whenever an id is selected.
-        if (isEmpty) {
-            ItemMapper emptyMapper = new ItemMapper(0);
-            BackupSectionContent backupSectionContent = new BackupSectionContent(23, addAction, stringResources);
-            z.h_2.Z(gridScope, "empty", emptyMapper, new W.c_2(303216137, backupSectionContent, true));
+        if (this.allItems.isEmpty()) {
+            addEmptyItem(gridScope);
+            return Unit.INSTANCE;
+        }
+        if (this.filteredItems.isEmpty()) {
+            addNoResultsItem(gridScope);
         } else {
-            List filtered = this.filteredItems;
-            if (filtered.isEmpty()) {
-                ItemMapper noResultsMapper = new ItemMapper(1);
-                // Variant 1 makes SearchEmptyContent emit its grid-item form, which wraps the card
-                // content in Card.card.
-                SearchEmptyContent searchEmptyContent = new SearchEmptyContent(this.state, this.hasQuery, stringResources, this.onResetFilters, 1);
-                z.h_2.Z(gridScope, "no-results", noResultsMapper, new W.c_2(180135680, searchEmptyContent, true));
-            } else {
-                ItemMapper itemMapper = new ItemMapper(2);
-                // The count, lookup, getter and cell content all read the same filtered list, so
-                // index i names the same item in each of them.
-                int size = filtered.size();
-                IndexedLambda itemLookup = new IndexedLambda(7, itemMapper, filtered);
-                ListItemGetter itemGetter = new ListItemGetter(filtered, 11, false);
-                ListItemLambda itemContent = new ListItemLambda(this.onClick, this.onLongClick, this.state, stringResources, filtered, selectedIds);
-                W.c_2 content = new W.c_2(699646206, itemContent, true);
-                z.f_2 interval = new z.f_2(itemLookup, z.g_2.G, itemGetter, content);
-                z.h_2.a(gridScope, size, interval);
-            }
+            addFilteredCells(gridScope);
         }
-        if (!sections.isEmpty()) {
-            ItemMapper addMapper = new ItemMapper(3);
-            // Shares onAdd and strings with the "empty" item but uses variant 22 instead of 23.
-            BackupSectionContent backupSectionContent2 = new BackupSectionContent(22, addAction, stringResources);
-            z.h_2.Z(gridScope, "add", addMapper, new W.c_2(1881333871, backupSectionContent2, true));
-        }
+        addAddItem(gridScope);
         return Unit.INSTANCE;
     }
 }
